When a folder popup opens, it takes its entry count from the launching intent and never from the folder file. If the two disagree, the popup goes wrong. When the file holds fewer entries than the intent says, the popup shows made-up entries named "null". When the file holds more, real shortcuts are hidden, and the next save after a broken shortcut is dropped erases them from the file. A truncated file is also turned into "null" entries instead of being reported.

The popup should size, lay out and load exactly the entries the folder file says it holds. A file that ends early should produce the existing load error.

The popup reads three things from its intent: the folder number, the folder size and the animation flag. That folder size drives everything in the view. initDefaults picks ICON_SIZE and the slide parameters from it. initView allocates one RectF per slot in appR from it. onDraw sizes the frame from it and chooses between the grid and the list. LoadData also runs its loop exactly folderSize times. The folder file, however, stores its own entry count as its third line, and LoadData parses that count and throws it away.

Nothing guarantees that the intent's number matches the file. The intent extras are keyed per widget and were written when the widget was last set up. The file is rewritten by saveSetting whenever a broken shortcut is dropped, and probably by other parts of the program. The popup already relies on a broadcast to get the widget refreshed. Until that refresh has happened, the intent can be stale.

Suppose the intent says 5 and the file holds 4 entries with a count of 4. The loop asks for a fifth entry. Every readLine returns null, and String.valueOf turns each null into the text "null". So a fifth WidgetList is built with the names "null" and "null" and a ComponentName of "null"/"null". The launcher query for that component finds nothing, so ri.get(0) throws and the entry gets defaultB. The user sees a bogus tile. Tapping it fails with "Shortcut does not exist", which removes it and saves.

Now suppose the intent says 4 and the file holds 6. The loop stops after four entries, and the last two are never shown. If the user then taps one of the four and the launch fails, saveSetting writes wList.size(), which is 3, and only those three entries. Two real shortcuts are permanently lost from the file. The first case is cosmetic. The second destroys data, and both come from the same cause: the intent's number is trusted over the file's.

The layout decisions have to be made with the right count. ICON_SIZE in particular is passed to every WidgetList that LoadData builds, and it is used to scale the default, internet and phone bitmaps. So learning the real count at the end of LoadData is too late. One option is a two-phase load: LoadData reads the header, hands the count to the UI thread through the handler, waits for the UI thread to rebuild the layout, then continues. That means a latch, and the panel would start drawing with the intent's size and then jump. It would also need to restart or adjust the slide midway. That is a lot of machinery for three short lines of text.

Instead, I read just the header of the folder file in the ThisView constructor, before initDefaults and initView run. I take the stored count as folderSize. This is a small synchronous read of a private file: the name line, the color line and the count line. Everything that depends on folderSize then sees the file's value from the start. LoadData is started after this read on the same thread, so Thread.start gives the background thread a consistent view of the adjusted folderSize without any extra synchronisation.

The header read is deliberately forgiving. If the file cannot be opened, or the count does not parse, the intent's value stays. LoadData then meets the same problem on its own pass and posts message 1 as it does today, so the existing "Error Loading Data" path is kept rather than duplicated. A negative count is also ignored, because it would make initView throw when allocating appR. The folder name is not taken from this early read. The panel still shows "Loading..." until LoadData fills it in, as it does now.

With the count now agreed, there is a second problem. A file whose count is larger than the number of entries it actually holds would still yield "null" entries through String.valueOf. For the four lines of each entry I use a small helper on LoadData that throws an IOException when readLine returns null. The existing catch turns that into message 1: the error toast and finish. A truncated or corrupted file is therefore reported instead of being turned into tiles that launch nothing. I leave the folder name line alone, because the comment there explicitly documents the "null" fallback and a missing name does not invent shortcuts.

LoadData still parses the stored count line so that it stays positioned correctly and still fails on a non-numeric count. The comment saying that the loop follows the intent becomes false, so I rewrite it to say that the count was already adopted as folderSize before the layout was built. The header comment at the top of the class describes ThisView's start-up order, and I update it to mention that the folder size now comes from the file header, with the intent as fallback.

Here is how the two examples behave afterwards. With intent 5 and file 4, folderSize becomes 4 and appR has four slots. The frame top is dh - MS250 - (3 / 3) * MS155 plus the slide offset. That happens to be the same height as for 5, because both give one extra row. Both sizes also fall in the 3 to 6 band, so the slide is 12 steps of 30. But only four real tiles load and no "null" tile appears. With intent 13 and file 12, the change is visible: folderSize becomes 12, ICON_SIZE becomes ms(100) instead of ms(50), and the panel uses the three-column grid instead of the two-column list. With intent 4 and file 6, all six entries load. A later failed launch then saves five entries instead of three.

Callers are unaffected. The intent extras are read exactly as before, and the Robolectric host builds the activity the same way. When no folder file exists there, the header read fails quietly, the intent's size stays, and LoadData reports the load error as it does today. The file format is untouched: the header still holds name, color and count, followed by four lines per entry. The onTouchEvent check that skips slots whose index is at or beyond wList.size() still holds, because appR still has folderSize slots and wList can only grow up to that.

One edge remains. The count is now trusted, so a corrupt but numeric count such as a very large number would size appR accordingly before LoadData hits the end of the file and reports the error. That is no worse than today's reliance on the intent, and the truncation check ends the load promptly. Tapping a tile while LoadData is still running can still save a partial list. That is a separate weakness and not part of this fix.

A test should write a folder file with a count of 2 and two entries, launch with an intent size of 3, and check two things: exactly two entries load, and no entry named "null" appears. A second test should write a count of 2 with only one entry and expect the "Error Loading Data" toast and the activity finishing. A third should launch with no folder file and confirm that the existing error path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one folder's shortcuts as a dark panel that slides up from the bottom of the screen, and
  * launches the one that is tapped. onCreate reads the folder number, folder size and animation
- * flag from the intent, then builds ThisView. ThisView scales every size against a 480x800 layout
- * and starts LoadData on a background thread to read the folder file. LoadData fills the shared
- * list and posts Handler message 0 to redraw, or message 1 to report an error and finish. The
- * panel's offset counts down in onDraw while it opens and back up in close, which finishes the
- * activity once the offset is back at its start.
+ * flag from the intent, then builds ThisView. ThisView first takes the entry count stored in the
+ * folder file's header as the folder size, keeping the intent's value only when the header cannot
+ * be read, then scales every size against a 480x800 layout and starts LoadData on a background
+ * thread to read the folder file. LoadData fills the shared list and posts Handler message 0 to
+ * redraw, or message 1 to report an error and finish. The panel's offset counts down in onDraw
+ * while it opens and back up in close, which finishes the activity once the offset is back at its
+ * start.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -148,13 +150,46 @@
 			context = _context;
 
 			getScreenSize();
+			// Must come before initDefaults and initView, which size the panel, the icons, the
+			// slide and appR from folderSize.
+			readStoredCount();
 			initPaints();
 			initDefaults();
 			initView();
 
 			// Must come after initDefaults, because LoadData uses wList, defaultB, phoneB,
-			// internetB and ICON_SIZE.
+			// internetB and ICON_SIZE. It reads as many entries as readStoredCount settled on.
 			new LoadData().start();
+		}
+
+		/**
+		 * Reads only the header of the folder file and takes its entry count as folderSize, so the
+		 * layout, the icon size, the slide and the number of entries LoadData reads all agree with
+		 * the file. The intent's folderSize can be out of date, for example after an entry was
+		 * dropped and saved before the widget refreshed. If the header cannot be read, or the count
+		 * is negative, the intent's value stays and LoadData reports the error on its own pass.
+		 */
+		private void readStoredCount() {
+			BufferedReader dataIn = null;
+
+			try {
+				dataIn = new BufferedReader(new InputStreamReader(openFileInput(folderNumber + ".ay")));
+				// Folder name and color come first; LoadData reads them again, so the name still
+				// shows "Loading..." until it does.
+				dataIn.readLine();
+				dataIn.readLine();
+				int storedCount = Integer.parseInt(dataIn.readLine());
+
+				if(storedCount >= 0) folderSize = storedCount;
+			} catch(Exception e) {
+				// Keeps the intent's folderSize.
+			} finally {
+				if(dataIn != null) {
+					try {
+						dataIn.close();
+					} catch(IOException e) {}
+				}
+			}
 		}
 
 		private void getScreenSize() {
@@ -426,6 +461,18 @@
 		private int ms(double i) { return (int) (scale * i); }
 
 		class LoadData extends Thread {
+			/**
+			 * Reads one line of an entry. The end of the file inside an entry means the file holds
+			 * fewer entries than its count claims, which is reported as a load error rather than
+			 * turned into an entry named "null".
+			 */
+			private String readEntryLine(BufferedReader dataIn) throws IOException {
+				String line = dataIn.readLine();
+
+				if(line == null) throw new IOException("Folder file ends inside an entry");
+				return line;
+			}
+
 			public void run() {
 				// Its own message, so that the UI thread's animation never sends the same one.
 				Message msg;
@@ -439,15 +486,17 @@
 					// reference.
 					folderName = String.valueOf(dataIn.readLine());
 					folderColor = Integer.parseInt(dataIn.readLine());
-					// The stored count is read past and discarded; the loop runs folderSize times,
-					// as the intent gives it.
+					// The stored count was already taken as folderSize by readStoredCount before the
+					// layout was built, so it is only read past here; the loop runs folderSize
+					// times.
 					Integer.parseInt(dataIn.readLine());
 
 					for(int i = 0; i < folderSize; i++) {
-						String tempName1 = String.valueOf(dataIn.readLine());
-						String tempName2 = String.valueOf(dataIn.readLine());
-						String tempPackageName = String.valueOf(dataIn.readLine());
-						String tempClassName = String.valueOf(dataIn.readLine());
+						// A file that ends early throws here, which posts message 1 below.
+						String tempName1 = readEntryLine(dataIn);
+						String tempName2 = readEntryLine(dataIn);
+						String tempPackageName = readEntryLine(dataIn);
+						String tempClassName = readEntryLine(dataIn);
 						ComponentName tempComponentName = new ComponentName(tempPackageName, tempClassName);
 
 						// These package names mark bookmark and contact entries, which use the
